The address-bar suggestion panel can show duplicated or misordered entries. Each async step of a lookup decides whether its results are stale by comparing its text with the latest query. When the same text is requested again while an older lookup is still pending, both lookups pass that check and append to the same result list. This happens, for example, when typing "ab" and deleting back to "a". The panel can then show suggestions twice, or suggestions between history and records. Only the most recent request should ever add entries, whatever text it carries.

The panel builds its list through a chain of async steps that all append to one shared `resultList`. `updateQuery` stores the text in `query`, clears `resultList` and starts either `fetchSuggestions` (Chinese text) or `loadHistory`. Each later step guards itself with the same kind of test: `handleSuggestResponse` returns early when `!q.equals(query)`, and both `onPostExecute` bodies only continue when `keyword.equals(query)`. The header comment says this drops results for older input.

That test identifies a request by its text, not by the call that started it. A result is treated as current whenever its text matches the latest text, even if it belongs to an earlier call. Two calls with equal text are indistinguishable, so a chain that started before the latest `resultList.clear()` can still add to the list afterwards. The two local steps are partly protected because `queryHistory` and `queryUrls` cancel the previous `historyTask` or `urlTask` before starting a new one. The network step has no such protection, and once a stale suggestion reply gets through it starts `queryUrls` or refreshes the display itself.

Here is the non-Chinese case. The user types "a", then "ab", then deletes back to "a". Chain 1 for "a" has finished its local steps and is waiting in `fetchSuggestions`. The third call clears `resultList`, and chain 3 appends up to 10 history rows. Then chain 1's reply arrives. `q` is "a" and `query` is "a", so it appends up to 6 suggestions with count 2 and copies the list into `displayList`. Chain 3's `queryUrls` then appends records after those suggestions and requests suggestions again. The second reply appends another 6. The user can see up to 12 suggestion rows, half of them duplicates, and suggestion rows sitting between history and record rows. The comments promise history, then records, then suggestions.

In the Chinese case, two calls with the same text each start `fetchSuggestions`. Both replies pass the string check and each appends up to 6 suggestions. If the first `urlTask` has already finished when the second reply arrives, records are also appended twice. Cancelling `urlTask` only helps when the second `queryUrls` starts before the first completes. Even a controller that calls `updateQuery` twice with an unchanged string hits this. The controller calls `historyView.updateQuery(url)` directly, so nothing outside the view prevents it.

What a chain needs is an identity for the call that started it. I will add a private counter, `queryGeneration`, which `updateQuery` increments before starting a chain. The value is passed down as a `final int generation` through `loadHistory`, `queryHistory`, `queryUrls`, `fetchSuggestions` and `handleSuggestResponse`. Each string comparison becomes `generation == queryGeneration`, or its negation in `handleSuggestResponse`. A reply from an earlier call now carries an older number and returns before touching `resultList`, even if its text equals the newest query.

The counter lives on the main thread. `updateQuery` is driven by UI input, the AsyncTask `onPostExecute` methods run on the main thread, and the existing code already mutates `resultList` from the suggestion callback without any locking. That callback probably runs on the main thread as well. So a plain `int` is enough, with no atomics or volatile. It could wrap after billions of calls, but only equality is compared, so wrapping does not matter in practice.

I considered two other approaches. One is to de-duplicate entries by their code before display. That hides the repeated rows but leaves the wrong order, where a stale reply's suggestions land before records. It would also merge rows that legitimately share a URL across history and records. The other is to give every call its own fresh list object and have each step capture it. That also works, but it would need care with `displayList` and the existing cancel logic, and it changes more structure than a counter. The counter fits the existing pattern: every step already performs a staleness check at its entry point, and only the key changes. Cancelling the network request is not an option here, because nothing in this class holds a handle to the request made through `RetrofitClient.get`.

`query` stays as a package-visible field and is still assigned in `updateQuery`. It no longer drives the staleness decision, but I keep it because other code may read it. The view class is looked up by name through reflection elsewhere in the program, so I leave its existing members alone. Every method whose signature changes is private, so no caller is affected. The public `updateQuery(String)` keeps its signature. `handleSuggestResponse` still receives `q`, because it passes that text on to `queryUrls` in the Chinese path. The request URL and the parsing of the suggestion reply are untouched, so nothing the server sees changes.

A second benefit follows from the new check. `handleSuggestResponse` and `queryUrls` read `suggestMode` from the field, which always reflects the newest call. Under the string check, a stale chain could only pass when the text was equal, so the mode matched anyway. With the generation check, stale chains never reach those branches at all. That makes it explicit that a chain only acts under the mode it started with.

Several comments describe the old mechanism and have to change with it. The header says steps check that "its keyword still equals the latest query". The `query` field comment says callbacks compare their keyword with it. The `fetchSuggestions` Javadoc says the keyword is passed so the reply can be checked against the current query. The inline comments in `handleSuggestResponse` and in `queryUrls` speak of the query changing. I will reword each to describe the generation check, and I will add a sentence to the `updateQuery` Javadoc saying it starts a new generation.

Two edge cases follow from the new check. The first is a history task whose result arrives after the user has switched to Chinese input. Under the string check it was already dropped because the text differed, and it is still dropped now. The second is a stale `onPostExecute` from a task that was cancelled. AsyncTask already skips it, and the generation check would drop it anyway. A chain that is the newest behaves exactly as before. The same counts apply (up to 10 history rows, up to 10 records, up to 6 suggestions), with the same ordering, the same calls to `refreshList` and the same panel show and hide through the controller.

A test should call `updateQuery("a")`, let the history and record steps complete, and call `updateQuery("a")` again before delivering the first suggestion reply. It should then deliver both replies. The expected `displayList` holds one batch of history and records followed by at most 6 suggestions, with no suggestion before any record. A Chinese-text variant should check that suggestions and records each appear once. A third case should keep the existing behaviour pinned: a reply for "a" arriving after `updateQuery("ab")` must still be ignored.

@@ -2,9 +2,11 @@
  * Shows a list of matches under the address bar as the user types, merging three sources into one
  * list: saved history suggestions, stored page records (title and URL) and remote search
  * suggestions. updateQuery starts a chain of steps. Each step runs off the main thread or over the
- * network and appends to resultList, then starts the next step. Every step first checks that its
- * keyword still equals the latest query, so results for older input are dropped. Only the last
- * step copies resultList into displayList, which the adapter reads, and then calls refreshList.
+ * network and appends to resultList, then starts the next step. Every step carries the generation
+ * number of the updateQuery call that started it and first checks that no newer call has been
+ * made, so results for older calls are dropped even when an older call used the same text. Only
+ * the last step copies resultList into displayList, which the adapter reads, and then calls
+ * refreshList.
  */
 package com.my.browserplus.view;
 
@@ -53,10 +55,16 @@
     private HistoryAdapter adapter;
     private AsyncTask<String, String, List<UrlEntity>> urlTask;
     /**
-     * Holds the most recent text passed to updateQuery; async callbacks compare their own keyword
-     * with it to drop stale results.
+     * Holds the most recent text passed to updateQuery. Async callbacks do not use it to detect
+     * stale results, because the same text can be passed again while an older chain is pending.
      */
     String query = "";
+    /**
+     * Counts calls to updateQuery. Each chain keeps the value that was current when it started and
+     * drops its results as soon as this has moved on, so two chains for equal text never both
+     * append to resultList.
+     */
+    private int queryGeneration = 0;
     /**
      * True when the query contains Chinese text. This changes the order of the chain: suggestions
      * first, then records. Otherwise history comes first, then records, then suggestions.
@@ -80,16 +88,16 @@
         listView = localView.findViewById(R.id.bh_lv);
     }
 
-    private void loadHistory(String keyword) {
+    private void loadHistory(String keyword, int generation) {
         resultList.clear();
-        queryHistory(keyword);
-    }
-
-    private void handleSuggestResponse(String q, String response) {
+        queryHistory(keyword, generation);
+    }
+
+    private void handleSuggestResponse(String q, int generation, String response) {
         try {
-            // A reply for an older query is ignored, so it never mixes into the results for newer
-            // input.
-            if (!q.equals(query)) {
+            // A reply for an older updateQuery call is ignored, so it never mixes into the results
+            // for newer input, even when the older call used the same text.
+            if (generation != queryGeneration) {
                 return;
             }
             if (!TextUtils.isEmpty(response) && response.contains("baidu.sug")) {
@@ -116,7 +124,7 @@
                 // In suggest mode this is the first stage, so records are queried next. Otherwise
                 // this is the last stage and the merged list is shown.
                 if (suggestMode) {
-                    queryUrls(q);
+                    queryUrls(q, generation);
                 } else {
                     displayList.clear();
                     displayList.addAll(resultList);
@@ -172,7 +180,7 @@
      * Any running history lookup is cancelled first. AsyncTask does not call onPostExecute for a
      * cancelled task, so only the newest lookup can add results.
      */
-    private void queryHistory(final String keyword) {
+    private void queryHistory(final String keyword, final int generation) {
         try{
             if (historyTask != null) {
                 historyTask.cancel(true);
@@ -194,7 +202,7 @@
 
                 @Override
                 protected void onPostExecute(List<ItemEntity> list) {
-                    if (keyword.equals(query)) {
+                    if (generation == queryGeneration) {
                         if (list != null) {
                             // Keeps at most 10 history entries and copies only label and code into
                             // new items tagged with count 0.
@@ -207,7 +215,7 @@
                             }
                         }
 
-                        queryUrls(keyword);
+                        queryUrls(keyword, generation);
                     }
                 }
             };
@@ -220,9 +228,10 @@
 
     /**
      * The keyword is URL-encoded as UTF-8 before it is added to the suggestion request. The
-     * callback passes the keyword along so the reply can be checked against the current query.
-     */
-    private void fetchSuggestions(final String keyword) {
+     * callback passes the keyword and the generation of the chain along, so a reply that arrives
+     * after a newer updateQuery call is dropped even if the text has not changed.
+     */
+    private void fetchSuggestions(final String keyword, final int generation) {
         String urlQuery = "";
         try {
             urlQuery = URLEncoder.encode(keyword, "utf-8");
@@ -232,7 +241,7 @@
         StringBuilder suggestUrl = new StringBuilder();
         suggestUrl.append("https://suggestion.baidu.com/su?wd=").append(urlQuery);
         RetrofitClient.get(BrowserApplication.appContext, suggestUrl.toString(), response -> {
-            handleSuggestResponse(keyword, response);
+            handleSuggestResponse(keyword, generation, response);
         });
     }
 
@@ -240,7 +249,7 @@
      * The second stage of both chains. It adds up to 10 stored records, then either displays the
      * list (suggest mode, last stage) or displays what it has and requests remote suggestions.
      */
-    private void queryUrls(final String keyword) {
+    private void queryUrls(final String keyword, final int generation) {
         try{
             if (urlTask != null) {
                 urlTask.cancel(true);
@@ -260,9 +269,9 @@
 
                 @Override
                 protected void onPostExecute(List<UrlEntity> list) {
-                    // Records that arrive after the query changed are discarded, and later stages
-                    // are not started.
-                    if (keyword.equals(query)) {
+                    // Records that arrive after a newer updateQuery call are discarded, and later
+                    // stages are not started.
+                    if (generation == queryGeneration) {
                         if (list != null) {
                             for (int i = 0; i < 10 && i < list.size(); i++) {
                                 ItemEntity item = new ItemEntity();
@@ -289,7 +298,7 @@
                             // Suggestions are requested even when local results exist.
                             // handleSuggestResponse then appends them after history and records
                             // and refreshes again.
-                            fetchSuggestions(keyword);
+                            fetchSuggestions(keyword, generation);
                         }
                     }
                 }
@@ -324,16 +333,19 @@
 
     /**
      * Entry point on each change of input. It records the query, picks the mode from whether the
-     * text has Chinese characters, and empties resultList before any stage adds to it.
+     * text has Chinese characters, and empties resultList before any stage adds to it. It also
+     * starts a new generation, so every step still pending from an earlier call drops its results.
      */
     public void updateQuery(String newQuery) {
         query = newQuery;
+        queryGeneration++;
+        final int generation = queryGeneration;
         suggestMode = BrowserUtils.containsChinese(newQuery);
         resultList.clear();
         if (suggestMode) {
-            fetchSuggestions(newQuery);
+            fetchSuggestions(newQuery, generation);
         } else {
-            loadHistory(newQuery);
+            loadHistory(newQuery, generation);
         }
 
     }
